Group search takes the keyword exactly as it was entered, so blank characters around it count as part of the name. Entering only spaces, including the full-width space that Chinese keyboards produce, still runs a query and can end in a "nothing found" message about an apparently empty word. A stray space after a pasted name can hide the group the user wants.

Blanks at either end of the keyword should not affect the search or the text shown for it, and a keyword of nothing but blanks should behave like an empty one. Blanks inside a keyword must keep their meaning.

The only check `onStartSearch` makes on its keyword is `TextUtils.isEmpty`, which is true for null and for a string of length zero and for nothing else. Any other text goes unchanged to `GroupSqlManager.getJoinGroupByName`, and the same text is then stored in the adapter through `setKeyword`. Blank characters are therefore treated as meaningful, wherever they stand in the input.

The clearest failure is a keyword made only of blanks. Take two full-width spaces, U+3000 twice. Under the present lines the string has length 2, so the check passes and the store is queried for those two characters. If no group matches, `setData` receives an empty list while the stored keyword is not empty, so the condition for the empty-result message holds and the user is told that nothing was found for a word that looks like nothing at all.

The second failure is quieter and probably more common. Someone pastes a group name or accepts a suggestion from the keyboard, and the field holds "dev " with a trailing space. The query receives all four characters. `getJoinGroupByName` probably does a substring match on the name, so a group called "dev" would not be found, although the user sees the right word in the field. I still have to check how the store matches, but a needless blank can only narrow a match of that sort.

The fix belongs at the top of `onStartSearch`, because this is the one point where the entered text splits into its two uses: the query and the keyword kept by the adapter. If I clean the text once there and pass the same result to both, they cannot disagree. Cleaning only the query argument would leave the message quoting "dev " after a search for "dev", and it would still show the message for blank input, since `setData` looks at the stored keyword and not at what was queried.

I considered cleaning inside the adapter's `setKeyword` instead. That would fix the message but not the query, which runs before the adapter is involved, so the work would have to be done twice. I prefer to keep `setKeyword` a plain setter and to state in its comment what it expects. The base search view might look like another candidate, but other searches probably extend it, and changing what they receive goes beyond group search.

`String.trim()` is the obvious tool, and it is not enough here. It removes characters up to U+0020 only, so the ordinary space goes but U+3000 stays. The section title in this view is Chinese, so its users probably type with a Chinese keyboard, where the full-width space is an everyday character. A trim that misses it would leave the most likely form of the problem in place.

So I write a small scan from both ends with its own test for a blank. `Character.isWhitespace` covers the ordinary space, tabs, line breaks and U+3000, but it deliberately excludes the non-breaking space; `Character.isSpaceChar` accepts that one. Neither accepts the zero-width space U+200B or the byte order mark U+FEFF, which can come along with pasted text and are invisible in the field, so I name those two as constants. I do not go as far as all format characters, because some of them carry meaning in emoji sequences and in some scripts.

With the new lines, the two full-width spaces take the start index from 0 to 2, where it meets the end index, and the result is the empty string. The existing emptiness check then skips the query, `ecGroups` stays null, and the adapter gets an empty keyword with null data. In `setData` null data hides the title, and the empty keyword keeps the message hidden. That matches what `editTextChange` asks for when the field empties, apart from the keyword being null there instead of empty, and the emptiness check in `setData` treats those two alike. For "dev " the end index moves from 4 to 3, and both the query and the stored keyword become "dev".

Blanks between other characters stay as they are. "dev team" is passed on whole, and I do not collapse a double space or turn a full-width space in the middle into an ordinary one. A group name may contain exactly those characters, and rewriting them could make a group impossible to find that is found today. Only the outer ends are safe to drop, because a shorter keyword should still match every name the longer one matched, provided the store matches substrings.

There is a small cost. Someone who deliberately searches for "dev " to leave out names such as "device" now gets the wider result, and a group whose name consists only of blanks can no longer be reached by typing a blank. I accept both, since the field gives no sign that a trailing blank matters. A null keyword is returned as null, so that path reaches the adapter as it does now, and a keyword without outer blanks comes out equal to what went in.

The comments need attention along with the code. The one in `onStartSearch` says that an empty keyword skips the query, and that now includes a blank one. The one in `setData` explains the hidden message only by the null keyword after clearing, while a blank search arrives there with an empty string. The description at the top of the file should mention the stripping too, because it is part of what a search now does.

A test should pin down the blank cases first: an ordinary space, U+3000, U+00A0 and U+200B, each alone, should lead to no query, a hidden title and a hidden message, even when an earlier search has left results on screen. It should then check that "dev " and "dev" with a full-width space in front both query for "dev", and that the empty-result message quotes "dev" when nothing is found. Finally, "dev team" should reach the store unchanged, which guards against someone later widening the stripping to the inside of the keyword.

@@ -1,7 +1,9 @@
 /*
  * Searches groups by name through getJoinGroupByName and acts on the tapped group according to the
- * mode given to initData. onStartSearch queries the group store and feeds the adapter, whose
- * setData also toggles the section title and the empty-result message; editTextChange clears both
+ * mode given to initData. onStartSearch strips the blank characters around the keyword, queries the
+ * group store with what remains and feeds the adapter. A keyword made only of blanks counts as an
+ * empty one, so nothing is queried and the adapter gets no data. The adapter's setData also toggles
+ * the section title and the empty-result message; editTextChange clears both
  * when the input empties. A tap in TYPE_GROUP_LIST mode opens the group's chat. A tap in
  * TYPE_FORWARD_SEARCH_GROUP mode posts a forward event and a close event. The view dismisses after
  * either tap.
@@ -36,6 +38,13 @@
     public static final int TYPE_GROUP_LIST = 1;
     public static final int TYPE_FORWARD_SEARCH_GROUP = 2;
 
+    /**
+     * Invisible characters that pasted text can carry and that the Character class does not count
+     * as white space.
+     */
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private GroupAdapter groupAdapter;
 
     public GroupSearchView(@NonNull Context context) {
@@ -63,15 +72,19 @@
 
     @Override
     protected void onStartSearch(String keyword) {
+        // The query and the adapter both get the stripped text, so the empty-result text names
+        // exactly what was searched for.
+        String searchText = stripOuterBlanks(keyword);
+
         List<ECGroup> ecGroups = null;
-        // An empty keyword skips the query and leaves the list null, which hides the title and the
-        // empty message.
-        if (!TextUtils.isEmpty(keyword)) {
-            ecGroups = GroupSqlManager.getJoinGroupByName(keyword);
+        // An empty or blank keyword skips the query and leaves the list null, which hides the title
+        // and the empty message.
+        if (!TextUtils.isEmpty(searchText)) {
+            ecGroups = GroupSqlManager.getJoinGroupByName(searchText);
         }
 
         // The keyword goes in before the data because setData reads it for the empty-result text.
-        groupAdapter.setKeyword(keyword);
+        groupAdapter.setKeyword(searchText);
         groupAdapter.setData(ecGroups);
     }
 
@@ -105,6 +118,40 @@
         }
     }
 
+    /**
+     * Removes the blank characters at both ends of a typed or pasted keyword. Blanks between other
+     * characters stay, because a group name may contain them.
+     *
+     * @param keyword the text as it was entered, may be null
+     * @return the text without its outer blanks, empty if it holds nothing else, null for null
+     */
+    private static String stripOuterBlanks(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isIgnorableBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020 and would keep the full-width space U+3000 of Chinese keyboards.
+     * isWhitespace covers that one, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isIgnorableBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == BYTE_ORDER_MARK;
+    }
+
     public class GroupAdapter extends BaseAdapter<ECGroup, GroupViewHolder> {
 
         private String keyword;
@@ -117,8 +164,8 @@
         public void setData(List<ECGroup> data) {
             super.setData(data);
             // Null or zero-size data hides the title. With keyword "dev" and no groups found, the
-            // message shows and includes "dev"; after clearing, the keyword is null and the
-            // message stays hidden.
+            // message shows and includes "dev"; after clearing, the keyword is null, and after a
+            // search for blanks only it is empty. The message stays hidden in both cases.
             boolean isEmpty = data == null || data.size() < 1;
             tvClassName.setVisibility(isEmpty ? GONE : VISIBLE);
             if (isEmpty && !TextUtils.isEmpty(keyword)) {
@@ -129,6 +176,10 @@
             }
         }
 
+        /**
+         * Stores the keyword for the empty-result text and for the highlighting of group names. It
+         * is used as given, so outer blanks have to be stripped before.
+         */
         public void setKeyword(String keyword) {
             this.keyword = keyword;
         }
